Every player report carries only the fields in the map handed over for that one report. An app that wants the same field on all of them, such as its version or channel, has to put it into every map at every place that sends one, and a forgotten place gives reports that cannot be grouped. Let an app set such fields once, replace them or take them away again, and have them follow the report's own fields in every query. A report's own value must win, act must still come only from the report, and with nothing set the queries must stay as they are.

Today dealSelfPlayerReportData takes its entries straight from selfPlayerReportData.entrySet() and turns them into the query. Nothing else feeds that query, so a field reaches the server only if the sender of that particular report put it in the map. For fields that describe the app and not the event, this means repeating the same put in front of every report, and a missed one shows up only later as a report without its version or channel.

The one caller I know of is CorePlayerReportBroadcastReceiver, which passes on a HashMap it reads from an intent extra. By then the map is already filled, so the fields would have to be added by whoever sends the broadcast, probably in several places. The class that builds the query is the one point all of these reports pass through, so shared fields belong here, and that call has to keep compiling and behaving as it does.

I want a small setter, setCommonParam, that takes a key and a value and keeps them in a static map, since the class works through static methods. A null value removes the key. That gives set, replace and remove with one method, and a null has no other useful meaning for a field meant to go out with every report. An empty string stays a legal value and goes out as the key followed by an equals sign.

For the joining I see two ways. One is to append the shared fields to the StringBuilder once the loop is done, but then the separator logic, which adds an ampersand only when iterator.hasNext() is true, has to be repeated or reworked, and so does the encoding. The other is to build a combined map first and let the present loop walk over that. I take the second: the loop keeps its iterator, its encoding and its separators, and only the source of entrySet changes.

The combined map has to be a LinkedHashMap. Copying into a plain HashMap could change the iteration order, because a copy may be sized differently from the map it came from, and then even an app that sets nothing might see its fields in another order. A LinkedHashMap built from selfPlayerReportData keeps exactly the order in which that map iterates, and whatever I add afterwards lands at the end. The comment that says entry order follows HashMap iteration is then only half true, so it needs to tell the two groups apart.

Take a report with act=ppv and vid=7 while ver is set to 1.2. Under the present lines there is no way to set ver here, and the query is act=ppv&vid=7, or the same two fields the other way round if the map iterates that way. Under the new lines it is that same text followed by &ver=1.2. With nothing set, the combined map holds the same two entries in the same order, and the query is identical to today's.

When both sides have the same key, the report wins. If the report carries ver=2 0 and the shared value is 1.2, the query holds ver=2+0 once, encoded as now, and 1.2 does not appear. I test with containsKey and not by comparing the value with null, so a report that deliberately holds a null for ver keeps its own entry as well. Sending the key twice would leave the choice to the server, which I do not want.

The act field needs special care because it chooses the endpoint. If it could be set as a shared field, a report that lacks act would suddenly be routed somewhere, whereas dealReport does its work only for a non-empty act. So the setter refuses act, and also an empty key, which would produce a nameless field. It writes a debug line through Logger so the refusal is not entirely silent. I prefer that to an exception, since a mistake in reporting setup should not bring down playback.

A null report map stays as it is. The combining happens inside the selfPlayerReportData != null branch, so act remains null in that case and the shared fields are not even looked at. They ride along with a report and never cause one. The caller's map is also never written to, because the shared fields go into the copy; the sender may still hold that map and reuse it.

An app probably sets these fields from its startup code while reports may be handled on another thread, so I guard the shared map with a synchronized block both when writing and when copying out of it. The lock is held only for the copy, not for the encoding or the request. One thing still has to be checked: static state lives per process, so if the receiver is declared to run in a separate process, the fields must be set in that process. Keys are appended without URL encoding, as the comment in the loop already says, so the setter's documentation should say the same about its key.

A test should pin down the query text for five cases: nothing set, one shared field set, a key present on both sides, a field removed again with null, and an attempt to set act followed by a report without one, which must still send nothing. It should also assert that the map passed in has the same entries afterwards. As the state is static, each test has to remove what it set, or the next one inherits it.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of player report fields into a URL-encoded query string and sends it to an endpoint
  * chosen by the map's "act" value. dealSelfPlayerReportData builds the query and picks out act.
+ * setCommonParam registers fields that are added to every report behind the map's own fields.
  * dealReport maps act to one of four base URLs and appends the query. report logs the full URL and
  * hands it to CommonUrlRequest. A map with a missing, empty or unrecognised act produces no
  * request.
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
     private static final String ACT_ERR = "perr";
     private static final String ACT_END = "pend";
 
+    // Fields sent with every report. Guarded by its own lock, as it may be set from any thread.
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+
     /**
      * 把针对自己的播放器sdk的各种数据上报 转换成 一个字符串 如：k1=v1&k2=v2....
      *
@@ -34,7 +39,7 @@
         StringBuilder reportDataBuilder = new StringBuilder();
         String act = null;
         if (selfPlayerReportData != null) {
-            Set<Map.Entry<String, String>> entrySet = selfPlayerReportData.entrySet();
+            Set<Map.Entry<String, String>> entrySet = withCommonParams(selfPlayerReportData).entrySet();
             for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
                 try {
                     Map.Entry<String, String> next = iterator.next();
@@ -55,7 +60,9 @@
                     // Only values are URL-encoded; keys are appended exactly as given.
                     reportDataBuilder.append(URLEncoder.encode(value, "UTF-8"));
                     // The separator is added only when another entry follows, so the query never
-                    // ends with "&". Entry order follows HashMap iteration and is not fixed.
+                    // ends with "&". The report's own entries follow HashMap iteration, which is
+                    // not fixed; the common fields come after them in the order they were first
+                    // set.
                     if (iterator.hasNext()) {
                         reportDataBuilder.append("&");
                     }
@@ -66,6 +73,43 @@
         }
         // This still runs for a null map; act stays null, and dealReport then sends nothing.
         dealReport(act, reportDataBuilder.toString());
+    }
+
+    /**
+     * 设置公共参数 设置后每条上报都会带上该参数 如：ver=1.2
+     * 上报数据里已有同名参数时 以上报数据为准
+     *
+     * @param key   参数名 不做URL编码 不能为空 也不能是act
+     * @param value 参数值 传null则移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        // act chooses the endpoint, so it may only come from the report itself.
+        if (StringUtils.isStringEmpty(key) || key.equals(KEY_ACT)) {
+            Logger.d(TAG, "common param ignored, key :" + key);
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (null == value) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, String> withCommonParams(HashMap<String, String> reportData) {
+        // A copy, so the caller's map is left alone. LinkedHashMap keeps the order in which the
+        // caller's map iterates.
+        Map<String, String> merged = new LinkedHashMap<String, String>(reportData);
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> common : COMMON_PARAMS.entrySet()) {
+                // The report's own entry wins, even when its value is null.
+                if (!merged.containsKey(common.getKey())) {
+                    merged.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     private static void dealReport(String act, String reportQuery) {
